A recorded message carries both how long its dispatch took and how long the thread actually ran during it, but nothing says what the two mean together. Anyone studying the messages before an ANR must subtract by hand to learn whether a slow one was busy or stuck waiting.

Let a recorded message report its waiting time, that time as a whole percentage of the dispatch, and whether at least half the dispatch was waiting. It should also be possible to pick the longest-waiting message from a group. What is parcelled must stay exactly as it is.

The class keeps two durations for every dispatch, mConsumeTime and mThreadConsumeTime, and today it only stores them and hands them back. The caller in LJMessageComputer fills the first with the total cost of the dispatch and the second with the thread's own cost. The difference between them is the most telling number for an ANR, because it separates a message that kept the thread working from one that left it standing still. Nothing here computes that difference.

The need is easy to see with values. Take a message with mConsumeTime 5000 and mThreadConsumeTime 120, and another with 5000 and 4900. Under the present getters both look equally slow by total time, and a reader has to notice the second number and do the subtraction. With the new methods the first gives a wait of 4880, a share of 97 percent and a true answer from spentMostlyWaiting. The second gives 100, 2 percent and false. The first points at something like a lock or slow I/O, the second at heavy work.

I put the calculation in this class because it depends on nothing but its own two fields. Doing it where messages are recorded would mean another value to set and carry, and every other place that reads a message would still have to trust that it had been set. Computing on demand cannot drift away from the two numbers it comes from, even if a setter runs again later.

That also settles the parcel question. The header says that the shared field order is the only thing that lets the bytes be read back, so I do not want another long in there for something derivable. Both inputs already travel as longs, so a rebuilt message should answer exactly as the sender's would. I note this next to the write order, since that is where someone would be tempted to append the wait as a field.

The names deserve a little care. These beans are probably turned into a report body somewhere, and some serializers pick up anything that looks like a getter. I have not confirmed which one is used, so I avoid the get and is prefixes and use computeWaitTime, computeWaitPercent and spentMostlyWaiting. No instance field is added either, so a serializer that works from fields has nothing new to find. The threshold is a static constant.

The subtraction needs a floor. Wall time and thread time come from separate clocks, so for a very short dispatch the thread figure can come out a little larger. With 3 and 4 a plain subtraction gives minus 1, which is meaningless as a wait; the new method returns 0. I also treat a negative thread time as 0, so that a bad input cannot produce a wait longer than the dispatch itself. Together these keep the percentage between 0 and 100 for any sensible duration.

The percentage has its own trap, division by zero. A message made with the empty constructor has both longs at 0, and a quick dispatch can be recorded as 0 as well. computeWaitPercent returns 0 whenever mConsumeTime is zero or negative, so spentMostlyWaiting is false there, which is right: a dispatch that took no measurable time was not stuck on anything.

For the half-way test I compare the whole percentage with at least 50 rather than more than 50. Integer division drops the fraction, so a wait of 101 out of 201 becomes 50, and a strict comparison would wrongly reject it even though it is over half. With the inclusive bound the truncation does no harm: 100 out of 201 gives 49 and is false, 100 out of 200 gives 50 and is true. I keep the limit as a named private constant, since nothing yet suggests that callers need to vary it.

One limit cannot be solved here. An unset mThreadConsumeTime is 0, and that looks the same as a thread that never ran, so such a message reports its entire duration as waiting. Changing the default or inventing a marker value would alter what existing readers receive, so I only state it in the method's comment. The setters also get a short remark that both durations must use the same unit, because until now nothing depended on that and a mismatch would quietly spoil the result. The existing caller probably measures both in milliseconds, which is worth checking.

Picking the longest wait from a group belongs next to the calculation. LJCrashDetailBean holds the messages before an ANR in an ArrayList, while LJMessageComputer keeps them in a ConcurrentLinkedQueue, so the static findLongestWait accepts an Iterable and serves both without copying or an import. It makes one pass, which suits a queue that may still be growing. An absent list and null entries are tolerated because a typed list read from a parcel can contain either.

Its result needs two decisions. When two messages waited equally long the first one met wins, because the comparison is strict, and the answer is therefore stable for a given order. When no message waited at all it returns null instead of an arbitrary one, since naming a culprit with a wait of 0 would mislead whoever reads the report. Sorting the list would also work, but it would either disturb the caller's order or need a copy, for a single answer.

A test should pin the two 5000 examples, the 3 and 4 pair that must give 0, an empty message that must give 0 percent and false, and the 201 cases on either side of the half-way mark. For the group it should cover null, an empty list, a null entry, a tie, and a list in which nothing waited. A parcel round trip that compares computeWaitTime before and after, and checks that the parcel size is unchanged, would guard the promise that the derived value never becomes part of the bytes.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor share one fixed field order. That order
  * is the only thing that lets the bytes be read back into the right fields. CREATOR is the hook
  * Parcel uses to rebuild single instances or typed lists of them, as LJCrashDetailBean does for
- * its list of messages before an ANR.
+ * its list of messages before an ANR. The total time and the thread time of a message also tell
+ * how long its dispatch waited instead of running. That wait is worked out on demand and is never
+ * kept in a field or in the parcel.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -32,6 +34,9 @@
     //消息队列处理时间
     private String formatTime;
 
+    // 等待时间占总耗时的百分比达到该值时，认为该消息主要在等待，而不是在执行
+    private static final int MOSTLY_WAITING_PERCENT = 50;
+
     public String getFormatTime() {
         return formatTime;
     }
@@ -56,6 +61,35 @@
         return mThreadConsumeTime;
     }
 
+    /**
+     * The part of mConsumeTime during which the thread was not running, for example because it
+     * waited for a lock or for I/O. The two times come from separate clocks, so the thread time
+     * can come out slightly larger; the result is then 0, never negative. A thread time that was
+     * never set is 0 and makes the whole dispatch count as waiting.
+     */
+    public long computeWaitTime() {
+        long runTime = Math.max(0L, mThreadConsumeTime);
+        return Math.max(0L, mConsumeTime - runTime);
+    }
+
+    /**
+     * computeWaitTime() as a whole percentage of mConsumeTime, rounded down. A message without a
+     * measurable duration gives 0.
+     */
+    public int computeWaitPercent() {
+        if (mConsumeTime <= 0) {
+            return 0;
+        }
+        return (int) (computeWaitTime() * 100 / mConsumeTime);
+    }
+
+    /**
+     * True when at least half of the dispatch was spent waiting rather than running.
+     */
+    public boolean spentMostlyWaiting() {
+        return computeWaitPercent() >= MOSTLY_WAITING_PERCENT;
+    }
+
     public long getmMessageIndex() {
         return mMessageIndex;
     }
@@ -76,10 +110,16 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Must use the same unit as setmThreadConsumeTime, because computeWaitTime() subtracts the two.
+     */
     public void setmConsumeTime(long mConsumeTime) {
         this.mConsumeTime = mConsumeTime;
     }
 
+    /**
+     * Must use the same unit as setmConsumeTime, because computeWaitTime() subtracts the two.
+     */
     public void setmThreadConsumeTime(long mThreadConsumeTime) {
         this.mThreadConsumeTime = mThreadConsumeTime;
     }
@@ -124,7 +164,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is a contract with the Parcel constructor: four longs, two strings, an
         // int, then formatTime. Reordering or inserting a field on one side only shifts every
-        // later read.
+        // later read. The wait time is not written: the reading side derives it again from
+        // mConsumeTime and mThreadConsumeTime.
         parcel.writeLong(this.mStartTime);
         parcel.writeLong(this.mConsumeTime);
         parcel.writeLong(this.mThreadConsumeTime);
@@ -175,4 +216,31 @@
      */
     public OriginalMessage() {
     }
+
+    /**
+     * Finds the message whose dispatch waited longest, for example among the messages recorded
+     * before an ANR.
+     *
+     * @param messages the recorded messages; may be null and may contain null entries
+     * @return the message with the largest computeWaitTime(), the first one met when several are
+     * equal, or null when no message waited at all
+     */
+    public static OriginalMessage findLongestWait(Iterable<OriginalMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        OriginalMessage longest = null;
+        long longestWait = 0;
+        for (OriginalMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            long wait = message.computeWaitTime();
+            if (wait > longestWait) {
+                longest = message;
+                longestWait = wait;
+            }
+        }
+        return longest;
+    }
 }
